The request search form has no way back to its starting criteria. Once a user has narrowed the search, the only way to see every request again is to undo each field by hand. There is also a gap on the very first display: the default criteria with every state selected are never kept in the session, so the search and the form get nothing from it. Users need a plain link, a GET with a "reset" parameter, that restores the defaults and shows the clean form. The first display should always search and show those same defaults.

The controller keeps the search criteria in the user's session container. A submit binds into the instance that formBackingObject returns. onSubmit stores that instance with setZadostiSearch and redirects. The redirected GET ends in showForm, which calls zadostiService.vyhledat with user.getZadostiSearch(). It then overwrites the model's "command" with the same stored object, so the form shows the last submitted values. It is a working post-redirect-get arrangement. The only source of truth is the session, and nothing ever replaces what is stored there except another submit.

That is the first gap. There is no way to get back to the starting point. A user who has filtered by date or state keeps those criteria for the whole session. The defaults, every state id preselected, exist only inside the else branch of formBackingObject. That branch is reached only while the session holds nothing.

The second gap follows from the same branch. On the very first display the session is empty, so formBackingObject builds a fresh DTO with all states in stav and returns it. It never stores it. showForm then reads user.getZadostiSearch(), which is still null. The search runs with null criteria. The line that puts the stored criteria into the model sets "command" to null, which replaces the carefully preselected DTO the base class had put there. The header comment promises that the first display starts with every state selected, but the model does not carry that out. Whatever vyhledat does with null criteria is probably not the same as searching with all states selected. The form tags would then bind against a missing command.

Both problems have one remedy. The defaults should be a real, stored value, created in one place and put into the session whenever the session has none or the user asks for a reset. I move the loop over zadostiStavService.getAll() into a private helper that returns a new DTO with every state id added to stav. formBackingObject then reads the stored criteria. If they are null, or the request is a reset, it replaces them with the helper's result and stores that immediately with setZadostiSearch. The stored instance is still what gets returned, so the existing property stays true: a submit binds directly into the object held in the session.

For the reset itself I use a request parameter named "reset" on a plain display. It counts only when isFormSubmission(request) is false. This helper is probably inherited from Spring's form controller through BaseSimpleFormController, and it has to be checked that it is reachable there. The restriction matters. A POST that happened to carry the parameter would otherwise swap in defaults just before binding wrote the user's entered values over them. That would be a confusing half-reset. A submit keeps its present behaviour exactly.

I considered a reset submit button handled in onSubmit instead. But by the time onSubmit runs, binding has already written into the session object. A malformed date in the form would produce bind errors and send the user back to the form before onSubmit ever saw the button. So a reset that only works when the rest of the form is valid would be odd. A GET link avoids binding entirely. It also fits the way the page already works, with its sorting and navigation parameters read from GET requests.

After a reset I do not want the parameter to stay in the address bar. A reload would reset again, and a bookmark would silently discard criteria. So showForm checks for a reset first and returns a ModelAndView with getSuccessView(), which is the same redirect to zadostivyhledani.html that onSubmit uses. The defaults are already stored by then, because on a plain GET formBackingObject runs before showForm. The redirected display then searches with them like any other display. I place the check before SortingHelper.setOrderAndNavigationParameters on purpose. The reset request does not search, so it does not need to record order or navigation parameters. The saved sort order under the key "zadosti-vyhledani" is left alone, because the reset concerns criteria, not sorting.

The showForm comment about using the stored criteria stays true. I extend it to say that formBackingObject has always stored them by this point, so the search never runs with null criteria any more. The header comment of the class also changes. It now says that the first display stores the defaults and that a GET with "reset" restores them and redirects. The comment about every state id being preselected moves with the loop into the helper's doc comment.

Take a user with no stored criteria and three states defined who opens zadostivyhledani.html. Today formBackingObject returns a DTO whose stav holds the three ids. vyhledat receives null, and the model's command ends up null. With the change, the same DTO is stored. vyhledat receives it with all three ids, and the form shows all three states checked. Now take a user whose stored criteria hold only one state id and who follows zadostivyhledani.html?reset. Today the parameter is ignored, and the page searches with the single state. With the change, the stored criteria become a fresh DTO with all three ids. The response is a redirect to zadostivyhledani.html, and the following display searches with those three ids.

There are a few edge cases. A session that expires between display and submit now gets defaults stored in formBackingObject. Binding then writes the posted values into that object, and onSubmit stores the same instance again. The result matches what the user entered, as before. A submit with bind errors goes to showForm through the error path. Because it is a form submission, it is never treated as a reset. It renders the stored instance with the errors, as it does now. The parameter only needs to be present: reset with any value, or with none, triggers it, because the check is against null. The unused saService field and the date editor in initBinder are untouched.

A test should pin down several things. A first GET stores criteria whose stav contains every id from zadostiStavService.getAll(), and the model's "command" is that object rather than null. A GET with the reset parameter replaces previously stored criteria with defaults and returns the redirect view without calling vyhledat. A POST carrying the reset parameter still binds into and stores the submitted values. A normal GET without the parameter keeps whatever criteria were stored before.

@@ -2,8 +2,9 @@
  * Request search form whose criteria live in the user's session container instead of the request.
  * A submit stores the bound DTO there and redirects. The following GET runs showForm, which
  * searches with the stored criteria, the user's jid, the saved sort order, the user's jids from
- * the P rights, and whether the user holds the "zadosti-vsechny" right. The first display starts
- * with every request state selected.
+ * the P rights, and whether the user holds the "zadosti-vsechny" right. The first display stores
+ * default criteria with every request state selected. A GET with the "reset" parameter puts those
+ * defaults back in place of the stored criteria and redirects to the plain form address.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.controller;
 
@@ -35,6 +36,9 @@
 	private SaService saService;
 	private ZadostiService zadostiService;
 	private ZadostiStavService zadostiStavService;
+
+	/** Request parameter that discards the stored criteria and restores the defaults. */
+	private static final String RESET_PARAMETER = "reset";
 	
 	public ZadostiVyhledaniController() {
 		setCommandClass(ZadostiVyhledaniDTO.class);
@@ -46,13 +50,19 @@
 	public ModelAndView showForm(HttpServletRequest request,
 			HttpServletResponse response, BindException bindException)
 			throws Exception {
+		// formBackingObject has already stored the defaults. Redirecting keeps the parameter out
+		// of the address, so reloading the page does not reset the criteria again.
+		if (isResetRequest(request)) {
+			return new ModelAndView(getSuccessView());
+		}
 		ModelAndView mv = super.showForm(request, response, bindException);
         SortingHelper.setOrderAndNavigationParameters(request);
         UserContainer user = getUserContainer(request);
 		mv.setViewName("zadosti-vyhledani");
 		mv.addObject("stavy", zadostiStavService.getAll());
 		// The search uses the criteria stored in the session, not the command bound for this
-		// display. The sort order defaults to "zalozena" under the key "zadosti-vyhledani".
+		// display. formBackingObject has always stored them by now, so they are never null here.
+		// The sort order defaults to "zalozena" under the key "zadosti-vyhledani".
 		List<SaZadosti> zadosti = zadostiService.vyhledat(user.getZadostiSearch(), user.getUser().getUserJid(), 
 				user.getOrder("zadosti-vyhledani", "zalozena"), user.getUser().getRights().getJidsP(), user.hasRights("zadosti-vsechny"));
 		mv.addObject("zadosti", zadosti);
@@ -66,19 +76,15 @@
 	protected ZadostiVyhledaniDTO formBackingObject(
 			HttpServletRequest request) throws Exception {
 		UserContainer user = getUserContainer(request);
-		ZadostiVyhledaniDTO dto;
-    	// The stored instance itself is returned, so binding a submit writes directly into the
-    	// object held in the session.
-    	if (user.getZadostiSearch() != null) {
-    		dto = user.getZadostiSearch();
-    	} else {
-    		dto = new ZadostiVyhledaniDTO();
-    		// Every state id is preselected. With three states defined, stav starts with those
-    		// three ids.
-    		for (ZadostStav stav : zadostiStavService.getAll()) {
-    			dto.getStav().add(stav.getId());
-    		}
-    	}
+		ZadostiVyhledaniDTO dto = user.getZadostiSearch();
+		// Without stored criteria, or when the user asks for a reset, fresh defaults replace them
+		// and are stored right away, so showForm always finds criteria in the session.
+		if (dto == null || isResetRequest(request)) {
+			dto = vytvoritVychoziKriteria();
+			user.setZadostiSearch(dto);
+		}
+		// The stored instance itself is returned, so binding a submit writes directly into the
+		// object held in the session.
 		return dto;
 	}
 	
@@ -100,6 +106,26 @@
 		return new ModelAndView(getSuccessView());
 	}
 
+	/**
+	 * Creates the default criteria. Every state id is preselected, so with three states defined,
+	 * stav starts with those three ids.
+	 */
+	private ZadostiVyhledaniDTO vytvoritVychoziKriteria() {
+		ZadostiVyhledaniDTO dto = new ZadostiVyhledaniDTO();
+		for (ZadostStav stav : zadostiStavService.getAll()) {
+			dto.getStav().add(stav.getId());
+		}
+		return dto;
+	}
+
+	/**
+	 * Tells whether the request asks to discard the stored criteria. Only a plain display counts.
+	 * A submit always binds the values the user entered.
+	 */
+	private boolean isResetRequest(HttpServletRequest request) {
+		return !isFormSubmission(request) && request.getParameter(RESET_PARAMETER) != null;
+	}
+
 	@Autowired
 	public void setSaService(SaService saService) {
 		this.saService = saService;
